Enum parameters whose constants have their own bodies, such as constants that override a method, do not load back from the presets file. Their stored constant name is silently ignored, so the preset keeps the default value. Any constant of such an enum should load back like a plain enum constant.

When a preset is saved, `toText` writes any `Enum` value by its `name()`, with no check on the constant's class. Reading it back is narrower. `fromText` first asks `type.isEnum()`. If that fails, it falls back to `current.getClass().isEnum()`. Both tests are false for a constant declared with its own body. Such a constant is an instance of an anonymous subclass of the enum, and `Class.isEnum()` returns false for that subclass. So if the parameter's type is probably taken from the default value's class, or the declared type is something broader, neither branch fires. `fromText` then returns `current`, and the stored name is dropped without any error.

Take `enum Mode { FAST { ... }, SLOW { ... } }` with a default of `SLOW` and a stored value of `FAST`. Today the type is `Mode$2` or a wider type such as `Object`, and `fromText` returns `SLOW`. With the fix, the enum `Mode` is found and `Enum.valueOf` gives `FAST`. A plain enum whose type is `Mode` itself already works, and it keeps working the same way.

I resolve the real enum in both places. For the declared type, a small helper returns the type itself if `isEnum()` is true. Otherwise it returns the direct superclass when that superclass is an enum, which is exactly the anonymous-body case, and null for everything else. For the fallback, I check `current instanceof Enum` and use `getDeclaringClass()`, which is the documented way to get a constant's enum whatever its body. I don't use `Enum.class.isAssignableFrom(type)` for the first test because it would accept `Enum.class` itself, and `Enum.valueOf` cannot work with that. That case now drops to the fallback, which has a concrete constant to work from.

Edge cases: `getSuperclass()` is null for primitives and interfaces, so the helper guards against null. A name that no longer exists in the enum still throws `IllegalArgumentException`, and `load` catches it as before, so the default stays. Nothing changes in the stored format. A test should round-trip a body-bearing constant and check that it comes back as the saved constant and not the default.

@@ -130,8 +130,9 @@
     private static Object fromText(Class<?> type, String text, Object current) {
         // Type checks take the declared type of the default, and each primitive is matched
         // together with its boxed class, since a parameter may be declared either way.
-        if (type.isEnum()) {
-            return Enum.valueOf((Class<Enum>) type, text);
+        Class<?> enumType = enumClass(type);
+        if (enumType != null) {
+            return Enum.valueOf((Class<Enum>) enumType, text);
         } else if (type == int.class || type == Integer.class) {
             return Integer.valueOf(text);
         } else if (type == long.class || type == Long.class) {
@@ -164,10 +165,22 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(Long.parseLong(text));
             return calendar;
-        } else if (current != null && current.getClass().isEnum()) {
-            return Enum.valueOf((Class<Enum>) current.getClass(), text);
+        } else if (current instanceof Enum) {
+            // getDeclaringClass gives the enum even for a constant with its own body.
+            return Enum.valueOf((Class<Enum>) ((Enum<?>) current).getDeclaringClass(), text);
         }
         // Any other type keeps the default value unchanged.
         return current;
     }
+
+    private static Class<?> enumClass(Class<?> type) {
+        // A constant with its own body is an anonymous subclass of its enum, and isEnum() is false
+        // for that subclass; the enum itself is its direct superclass.
+        if (type.isEnum()) {
+            return type;
+        } else if (type.getSuperclass() != null && type.getSuperclass().isEnum()) {
+            return type.getSuperclass();
+        }
+        return null;
+    }
 }
